Opening the store page for our app never works. `openMarket` only looks at a list of candidate store packages, but nothing ever fills that list, so it always returns false. The "update" actions in the about and check-update screens therefore always take their failure path.

Opening the details page should work on any device that has an app able to handle market links. The app should also be able to name the stores it prefers, in order, and have that preference respected. When no installed app can show the page, the result should still be false so callers can fall back.

Today `openMarket` starts by calling `filterInstalledPackages(context, marketPackages)`. The static `marketPackages` is created as an empty `ArrayList`. This class has no code that adds to it, and the field is private, so probably nothing elsewhere does either. `filterInstalledPackages` returns an empty list as soon as its input is empty. The `resultList.size() <= 0` check then returns false before any intent is built. So `openMarket` reports failure on every device, whatever stores are installed. Both update click listeners call `openMarket` with the app's own package name and branch on a false result, so their success path is dead.

The root problem is that choosing a store is driven only by a hard-coded list. It should be driven by what the device can actually handle. The platform already knows which activities accept a `market://details?id=` view intent, and `PackageManager.queryIntentActivities` answers that directly. I want a small private helper that builds the list of handler package names for the intent. It skips `ResolveInfo` entries without an `activityInfo`, skips empty names, and keeps each package once in the order the system reports them. That needs `android.content.pm.ResolveInfo` imported.

The preference list still has value. When several stores are installed, the app may want to pin a specific one instead of showing the chooser. Its old comment already says its order decides which store is used. The field cannot be public without exposing mutation of a shared list, so I add a synchronized setter that takes a `Collection<String>` (hence the `java.util.Collection` import). The setter drops empty names, keeps duplicates once at their first position, and swaps in a fresh list. I also add a synchronized getter that returns a copy. `openMarket` reads through that copy, so a concurrent call to the setter cannot change the list mid-iteration. Passing null to the setter clears the preferences. Storing names in order matters because the first preferred store that is also a handler wins.

An obvious alternative is to keep the `filterInstalledPackages` route and simply fill the list with well-known store package names. That fixes nothing structurally. It depends on a guess about which stores exist, and it still refuses to open anything on devices whose store is not on the list. It also only proves a package is installed, not that it can open the details page. Checking against the intent's handlers answers both questions at once. That is also why `openMarket` no longer needs `filterInstalledPackages`: every handler is installed by definition. I leave `filterInstalledPackages` public and unchanged, since other code may call it.

The new flow in `openMarket` has four steps:
1. Reject a null context or empty `packageNameString` up front. Both returned false before as well, the first via the early return in `filterInstalledPackages` and the second via that same early return, since the list is always empty.
2. Build the view intent and collect its handlers. If there are none, return false, which keeps the caller's fallback meaningful.
3. Walk the preferred list in order and pick the first entry the handlers contain.
4. If no preferred store matches and there is exactly one handler, pin that one. This keeps the old intent of avoiding the chooser when there is nothing to choose. With several handlers and no preference, the intent stays unpinned and the system lets the user choose.

The `setPackage` guard and the `FLAG_ACTIVITY_NEW_TASK` line stay as they are.

The handler query runs inside the existing try block. Any unexpected failure from the package manager, or an `ActivityNotFoundException` if a handler disappears between the query and `startActivity`, still ends in `printStackTrace` and false. That matches how this method reports errors today.

Example: a device has one store installed that handles market links, and no preferences are set. Today `marketPackages` is empty, `resultList` is empty, and the call returns false. With the new lines, the handlers are that single store, the preferred loop finds nothing, the single-handler rule pins it, and the call starts the activity and returns true.

A second example: a device has two stores, A and B. The app has called the setter with B followed by an uninstalled C, and with null entries mixed in. The stored preferences become B and C, the null entries being dropped. The handlers are A and B, so B is chosen and pinned. Without any preference set, the same device gets an unpinned intent and the system chooser.

What callers notice: `openMarket` now returns true on devices where it used to return false. The update listeners will open the store instead of running their fallback. That is the point of the work. The method signature, the intent URI format and the flags are unchanged. `isUpdateAvailable` is untouched, so the about screen and the state receiver get exactly what they get today. No stored format or server protocol is involved.

The comments need to follow the behaviour. The field comment now says the list holds preferred stores and that any handling store is used when none of them qualifies. The old comment claiming the page is not opened when no listed store is installed becomes false, so I replace it with one tied to the handler check. I also add a short comment explaining the single-handler and chooser cases.

A test should pin down several cases:
- False for an empty or null package name.
- False for a null context.
- False when `queryIntentActivities` returns no handlers.
- Pinning to the only handler when there is one and no preferences.
- No package set when there are two handlers and no preferences.
- Pinning to the first preferred package that is also a handler, even when an earlier preferred package is not installed.

For the setter, a test should check that null clears the list, that empty names are dropped, and that duplicates keep their first position. It should also check that the getter's result is a copy, so changing it does not affect later calls.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cb.a16.bean.ApkUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +19,34 @@
  */
 public class MarketUtils {
     /**
-     * Candidate store packages for openMarket; their order decides which installed store is used.
+     * Preferred store packages for openMarket, in order of preference. The first one that can show the
+     * details page is used; when none can, any installed application that handles market links is used.
      */
     private static ArrayList marketPackages = new ArrayList();
+
+    /**
+     * Replace the preferred store packages. Empty names are ignored and duplicates are kept once, at their
+     * first position.
+     *
+     * @param packages store package names in order of preference, or null to clear the list
+     */
+    public static synchronized void setPreferredMarkets(Collection<String> packages) {
+        ArrayList newPackages = new ArrayList();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (!TextUtils.isEmpty(pkg) && !newPackages.contains(pkg))
+                    newPackages.add(pkg);
+            }
+        }
+        marketPackages = newPackages;
+    }
+
+    /**
+     * @return a copy of the preferred store packages, in order of preference
+     */
+    public static synchronized ArrayList getPreferredMarkets() {
+        return new ArrayList(marketPackages);
+    }
 
     /**
      * filter installed packages
@@ -74,23 +101,58 @@
     }
 
     /**
+     * Find the installed applications that can open the given market intent.
+     *
+     * @param context
+     * @param intent
+     * @return package names of the handlers, each at most once, in the order the system reports them
+     */
+    private static ArrayList findMarketHandlers(Context context, Intent intent) {
+        ArrayList handlers = new ArrayList();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        if (resolveInfos == null)
+            return handlers;
+        for (ResolveInfo info : resolveInfos) {
+            if (info == null || info.activityInfo == null)
+                continue;
+            String packageName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !handlers.contains(packageName))
+                handlers.add(packageName);
+        }
+        return handlers;
+    }
+
+    /**
      * @param context
      * @param packageNameString
      * @return Indicate is open successfully.
      */
     public static boolean openMarket(Context context, String packageNameString) {
-        ArrayList resultList = filterInstalledPackages(context, marketPackages);
-        // If no store from the list is installed, the page is not opened.
-        if (resultList.size() <= 0) {
+        if (context == null || TextUtils.isEmpty(packageNameString)) {
             return false;
         }
-        String resultPkg = (String) resultList.get(0);
         try {
-            if (TextUtils.isEmpty(packageNameString)) {
+            Uri uri = Uri.parse("market://details?id=" + packageNameString);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ArrayList handlers = findMarketHandlers(context, intent);
+            // If no installed application can show the details page, the page is not opened.
+            if (handlers.size() <= 0) {
                 return false;
             }
-            Uri uri = Uri.parse("market://details?id=" + packageNameString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            String resultPkg = null;
+            ArrayList preferred = getPreferredMarkets();
+            for (int i = 0; i < preferred.size(); i++) {
+                if (handlers.contains(preferred.get(i))) {
+                    resultPkg = (String) preferred.get(i);
+                    break;
+                }
+            }
+            // Without a usable preferred store, a single handler is used directly; with several handlers
+            // the system lets the user choose.
+            if (resultPkg == null && handlers.size() == 1) {
+                resultPkg = (String) handlers.get(0);
+            }
             if (!TextUtils.isEmpty(resultPkg)) {
                 // Pins the intent to the chosen store so the system does not ask which app to use.
                 intent.setPackage(resultPkg);
